Tapping cancel on an entry in the appointment results sends the cancellation to the server at once, with no chance to back out. A mis-tap silently cancels a real appointment. The user should be asked to confirm first, and nothing should be sent if they decline.

Today the third listener handed to secondPageView.setListenerBack calls cancelAppointment(datas[0]) directly. cancelAppointment shows loading and sends an op_type 1103 request carrying that yyid. When the server answers with result 0, it removes the entry locally through secondPageView.cancelReservation. Nothing sits between the tap and the request. Cancelling is the one destructive action on this screen, and the result list is probably a scrolling list where a stray tap is easy.

The screen already has a confirmation pattern: handleBack builds an AlertDialog with the title 提示, a negative button that only dismisses, and a positive 确定 button that does the action. I'll reuse that style. A private helper takes the yyid as a final parameter, so the dialog's click listener can capture it, and calls cancelAppointment only from the positive button. The listener then calls this helper instead of cancelAppointment. I'm not putting the dialog inside cancelAppointment itself. That method's job is the request and its response handling, and keeping the two apart lets the request path stay exactly as it is. I'm also not asking the view to confirm, since the view is shared code and the existing dialog code lives here in the activity.

On the negative button I'm using 返回 rather than 取消. In a dialog about cancelling an appointment, a button labelled 取消 would read as "go ahead and cancel", which is the opposite of what it does. The message asks 您确定要取消该预约吗? to name the action plainly. Dismissing the dialog, by tapping 返回 or outside it, sends nothing: loading never shows, no toast appears and the list is untouched. After 确定, behaviour is the same as today's direct call, including the toast and the local removal on success. The comment above the listener has to say the yyid now goes to the confirmation step.

Take a tap on an entry with yyid "A". Today it shows loading straight away and sends op_type 1103 with yyid "A". With the change, the same tap only opens the dialog. Pressing 确定 sends that same request, while pressing 返回 sends no request and leaves entry "A" in the list. A test should check that no 1103 request goes out until the positive button is pressed.

@@ -171,8 +171,8 @@
             @Override
             public void onSubmit(String... datas) {
 
-                // datas[0] is passed as the yyid of the appointment to cancel.
-                cancelAppointment(datas[0]);
+                // datas[0] is the yyid of the appointment to cancel; the user confirms before it is sent.
+                confirmCancelAppointment(datas[0]);
             }
 
         });
@@ -302,6 +302,36 @@
     }
 
     /**
+     * Asks the user to confirm, and only then cancels the appointment with this yyid.
+     */
+    private void confirmCancelAppointment(final String yyid) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("您确定要取消该预约吗?");
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+                cancelAppointment(yyid);
+            }
+        });
+
+        builder.create().show();
+    }
+
+    /**
      * Asks the server to cancel the appointment with this yyid.
      */
     private void cancelAppointment(final String yyid) {
